Page code can place a new field right after a named field, but not right before one. Pages that need a field ahead of an existing one must instead anchor on whatever field happens to precede it, which breaks when that field is removed. Add a "before" variant with the same replace-or-insert behaviour.

Today `insertOrUpdateFieldAfterAnotherField` builds the field, sets its row identifier, and replaces any field of the same name in place. Otherwise it looks up `afterName` and inserts at `anchor + 1`, or appends when the anchor is missing. There is no way to say "put this ahead of field X". A page wanting that has to find the field currently in front of X and anchor after it. Callers already remove fields conditionally (for example "FileSizeLabel" or "MaxRaiseSize"), so that predecessor may not exist when populate runs again, and the new field then drops to the end of the list.

I want a before-variant whose signature mirrors the after-variant exactly. Callers can then switch between them by changing only the method name and the anchor. I could copy the body and change `anchor + 1` to `anchor`. Instead I move the replace-then-insert logic into one private helper that takes the anchor name and an offset: 1 for after, 0 for before. That way both public methods share the same order of steps. The replace attempt comes first, so rerunning populate keeps a field where it already is and does not move it next to the anchor again. The after method's observable behaviour does not change: same replace check, same fallback to `fields.add(field)`, same `anchor + 1` position.

For edge cases, a missing or null anchor name makes `indexOf` return -1, and the field is appended, matching the after-variant and its comment. If a field of the new name already exists, it is replaced in place whatever the anchor is. The anchor is looked up only after the replace attempt has failed, so the new field cannot shift the anchor's index before insertion.

Take fields [A, B] and insert C before "B". Today there is no such call, and the closest option, after "A", gives [A, C, B] only while A exists. With the new method the result is [A, C, B] regardless of A. Before "Z" gives [A, B, C]. With [A, C, B], inserting a new C before "A" replaces it in place, and the order stays [A, C, B]. Tests should pin down these three cases and confirm the after-variant still yields [A, B, C] for after "B".

@@ -51,15 +51,21 @@
                                                             int rowIdentifier) {
         EditField field = UIFactory.createEditField(name, label, description, required, false, object, layout);
         field.setRowIdentifier(rowIdentifier);
-        if (replace(fields, field)) {
-            return;
-        }
-        int anchor = indexOf(fields, afterName);
-        if (anchor < 0) {
-            fields.add(field);
-        } else {
-            fields.add(anchor + 1, field);
-        }
+        insertOrUpdateNextTo(fields, afterName, 1, field);
+    }
+
+    /**
+     * Replaces the field of that name in place, or else inserts it right before the field named
+     * beforeName (at the end when that field is absent).
+     */
+    public static void insertOrUpdateFieldBeforeAnotherField(LinkedList<EditField> fields, String beforeName,
+                                                             String name, String label, String description,
+                                                             boolean required, UIObject object,
+                                                             EditField.LabelFieldLayout layout,
+                                                             int rowIdentifier) {
+        EditField field = UIFactory.createEditField(name, label, description, required, false, object, layout);
+        field.setRowIdentifier(rowIdentifier);
+        insertOrUpdateNextTo(fields, beforeName, 0, field);
     }
 
     /** Removes the field of that name; nothing happens when there is none. */
@@ -67,6 +73,19 @@
         int index = indexOf(fields, name);
         if (index >= 0) {
             fields.remove(index);
+        }
+    }
+
+    private static void insertOrUpdateNextTo(LinkedList<EditField> fields, String anchorName, int offset,
+                                             EditField field) {
+        if (replace(fields, field)) {
+            return;
+        }
+        int anchor = indexOf(fields, anchorName);
+        if (anchor < 0) {
+            fields.add(field);
+        } else {
+            fields.add(anchor + offset, field);
         }
     }
 
